On the news centre screen, the cursor under the three labels does not follow the pages while they move. During a swipe it stays under the old label. It only jumps once the new page is selected, and then plays its own 300 ms slide that is not tied to the pager's motion. A drag that is abandoned halfway never moves it at all.

The cursor should track the pager continuously, for both finger drags and the smooth scroll started by tapping a label. It should come to rest exactly under the label of the page shown, including the third page the screen opens on.

The cursor is positioned today in two layers. InitImageView sets the image matrix of the cursor ImageView to a translation by offset, which centres the bitmap under the first label. After that, all movement comes from TranslateAnimation objects built in onPageSelected. Each one slides the whole view from the x of currIndex to the x of the new page, chosen from 0, one and two. It is kept there with setFillAfter(true) and given 0 ms the first time and 300 ms afterwards, controlled by cursorPlaced. onPageScrolled and onPageScrollStateChanged are empty.

The problem comes from where the movement is triggered. onPageSelected fires once per selection, and during a drag that happens only when the pager decides which page to settle on. While the finger moves the content, the cursor sits still. Then it plays a 300 ms animation on its own clock, which runs alongside the pager's settling scroll but is not driven by it. If the user drags halfway and lets go so the pager falls back, no selection happens and the cursor shows nothing of the drag. Take a 720 px screen and a 100 px bitmap, so offset is 70 and one is 240. Dragging from the third page halfway towards the second leaves the cursor's left edge at 70 + 480 = 550 for the whole gesture.

The pager already reports what I need. onPageScrolled receives the page at the left edge and the fraction of the next page in view. The pages are spaced one apart (two is one * 2), so (arg0 + arg1) * one is exactly where the cursor should be for any scroll position. In the same drag as above, the pager probably reports arg0 1 and arg1 0.5 at the halfway point. The cursor then sits at 1.5 * 240 = 360 past offset, a left edge of 430. That is midway between the 310 of the second label and the 550 of the third. A tap on a label calls pager.setCurrentItem, which scrolls smoothly and reports the same per-frame steps, so taps are covered by the same path.

I have two ways to move the cursor: keep starting TranslateAnimations, or move the bitmap through the image matrix as InitImageView already does. Starting a zero-length animation on every frame of a scroll is wasteful and mixes two coordinate layers for no gain. The image matrix is already how the cursor gets its initial offset, and ImageView.setImageMatrix copies the matrix and invalidates only when it changes. So I will drive everything through the matrix. A small moveCursor(x) method resets one reused Matrix field, translates it by offset + x, and hands it to the cursor. InitImageView calls moveCursor(0) in place of its own throwaway matrix, so the starting position is unchanged. Reusing the matrix matters a little because onPageScrolled runs once per frame.

With the matrix doing the positioning, the TranslateAnimation branches, setFillAfter, the 0/300 ms choice and cursorPlaced all become pointless, so they go. The Animation and TranslateAnimation imports go with them, since nothing else uses them. No new import is needed: Matrix is already imported, and ViewPager provides the scroll state constants.

onPageSelected still has to recolour the labels and record currIndex, and that colouring stays exactly as it is for each of the three cases. The question is whether it should also move the cursor. During a release the pager probably calls onPageSelected while its state is already settling and the content is still short of the target page. Snapping the cursor to the target there would make it jump ahead and then be dragged back by the next onPageScrolled, which is a visible flicker. So onPageSelected places the cursor only when the pager is idle.

The idle case matters because a jump without scrolling may report no scroll steps at all. The clearest example is the setCurrentItem(2) at the end of init. The pager has not been laid out yet, so it most likely just records the item and fires onPageSelected without scrolling. To know the state, onPageScrollStateChanged stores its argument in a field that starts as SCROLL_STATE_IDLE. At the initial selection, onPageSelected therefore sees idle and puts the cursor at two. On the 720 px example that is a left edge of 550, the same place the old 0 ms animation put it.

onPageScrollStateChanged also snaps the cursor when the state returns to idle. The last onPageScrolled of a settle should already report the exact page with a zero fraction, but snapping to the x of currIndex costs nothing. It guarantees the resting position is exactly 0, one or two and never a float rounding short. A small cursorX(page) helper inside the listener maps 0, 1 and 2 to 0, one and two. Both the idle snap and onPageSelected use it, so the fixed positions still come from the listener's own fields.

I keep one and two as they are. The listener is a public inner class, so their names stay, and their values are still fixed when the listener is built. That is still correct, because init calls InitImageView before constructing the listener, as its comment already requires. one now also means the distance the cursor travels per page of scroll, and I will say so in its comment.

Several edge cases follow. Overscrolling at either end gives a zero fraction, so the cursor stays at 0 or two. Tapping the label of the page already shown leads to no selection and, probably, no scroll, which matches today where no animation is started either. An abandoned drag now moves the cursor out and back with the finger and ends with an idle snap to the unchanged currIndex. The old code could never show that. Rotation recreates the activity by default, so offset and the page step are recomputed then just as before. The image matrix only takes effect if the cursor's scale type allows it, and the existing InitImageView already depends on that.

Several comments become false and have to be mended. The class header says the cursor slides between three fixed x positions; it now follows the pager and rests under the label of the shown page. The comment on currIndex describes it as the start of each slide. The comment before setCurrentItem(2) talks about cursorPlaced and a 0 ms animation. The onPageSelected comment about building TranslateAnimation(two, 0, 0, 0) goes away with the code it describes. The click listener's comment about taps and swipes ending with the same look stays true.

Nothing outside the screen changes. The caller only starts this activity with a plain Intent, and a test only maps a home tile to this class, so both keep working unchanged. The labels, their colours, the starting page and the back behaviour are untouched.

A test should pin down the positions. After creation, the cursor's image matrix should carry a translation of offset + two with no running animation. Selecting page 0 without smooth scroll should give a translation of offset. Feeding onPageScrolled(1, 0.5f, 0) should give offset + 1.5 * one. A state change to idle after that, with currIndex 2, should snap the translation back to offset + two.

@@ -4,7 +4,8 @@
  * NewsZxzxActivity, NewsYjxwActivity and NewsZbggActivity as embedded activities, and their window
  * decor views become the pages; this activity relays its resume, pause, stop and destroy to them.
  * Tapping a label or swiping changes the page, and MyOnPageChangeListener then recolours the
- * labels, red for the chosen one, and slides the cursor between three fixed x positions. The
+ * labels, red for the chosen one, and moves the cursor with the pager's scroll, so it follows a
+ * drag or a smooth scroll and comes to rest under the label of the page shown. The
  * screen opens on the third page, and the back key acts like the title bar's back button.
  */
 package cn.mivetro.luop.yhcs.module.news;
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -57,10 +56,14 @@
 	private List<View> listViews;
 	private ImageView cursor;
 	/**
-	 * False until the first onPageSelected; it decides whether the cursor animation lasts 0 ms or
-	 * 300 ms.
-	 */
-	private boolean cursorPlaced = false;
+	 * Last state reported to onPageScrollStateChanged; while it is SCROLL_STATE_IDLE a page
+	 * selection comes from a jump without scrolling, so onPageSelected places the cursor itself.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Reused for every cursor move, since onPageScrolled runs once per frame of a scroll.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 	/**
 	 * Left margin in pixels that centres the cursor bitmap within one third of the screen width;
 	 * set by InitImageView.
@@ -68,8 +71,8 @@
 	private int offset = 0;
 	private int bmpW;
 	/**
-	 * Index of the page the cursor currently marks; onPageSelected reads it as the start of each
-	 * slide and then overwrites it.
+	 * Index of the selected page; onPageSelected overwrites it, and when the pager comes to rest
+	 * the cursor is snapped under this page's label.
 	 */
 	private int currIndex = 0;
 
@@ -151,8 +154,8 @@
 		news_zxzx_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 		news_yjxw_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 		news_zbgg_text.setTextColor(getResources().getColor(R.color.red));
-		// At this point cursorPlaced is still false, so the first onPageSelected moves the cursor with a
-		// 0 ms animation.
+		// The pager has not been laid out yet, so it jumps without scrolling and stays idle;
+		// onPageSelected then puts the cursor straight under the third label.
 		pager.setCurrentItem(2);//进入页面从招标公告开始
 	}
 	
@@ -168,9 +171,17 @@
 		// Centres the cursor in the first third of the screen; e.g. screenW 720 and bmpW 100 give
 		// (240 - 100) / 2 = 70, while a bitmap wider than a third makes offset negative.
 		offset = (screenW / 3 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
+		moveCursor(0);
+	}
+
+	/**
+	 * Shifts the cursor bitmap so its left edge sits at offset + x; x is 0 under the first label
+	 * and grows by one page step per page.
+	 */
+	private void moveCursor(float x) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + x, 0);
+		cursor.setImageMatrix(cursorMatrix);
 	}
 
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -213,67 +224,67 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Both are fixed when the listener is built; with offset 70 and bmpW 100, one = 70 * 2 +
-		 * 100 = 240 and two = 480, the cursor x for the second and third pages.
+		 * 100 = 240 and two = 480, the cursor x for the second and third pages. one is also the
+		 * distance the cursor travels while the pager scrolls by one whole page.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each slide runs from the x of currIndex to the x of the new page, taken from 0, one
-			// and two; e.g. going from page 2 to page 0 builds TranslateAnimation(two, 0, 0, 0).
-			Animation animation = null;
+			// Only the labels change here while the pager scrolls; onPageScrolled moves the cursor
+			// in step with the pages, so it is not pushed ahead of a swipe that is still settling.
 			switch (arg0) {
 			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
 				news_zxzx_text.setTextColor(getResources().getColor(R.color.red));
 				news_yjxw_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 				news_zbgg_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 				break;
 			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
 				news_zxzx_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 				news_yjxw_text.setTextColor(getResources().getColor(R.color.red));
 				news_zbgg_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 				break;
 			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
 				news_zxzx_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 				news_yjxw_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 				news_zbgg_text.setTextColor(getResources().getColor(R.color.red));
 				break;
 			}
-			// Stored before the animation starts so the next selection slides from this page.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			if(cursorPlaced){
-				// From the second selection on, the slide lasts 300 ms.
-				animation.setDuration(300);
-			}else{
-				animation.setDuration(0);
-			}
-			cursor.startAnimation(animation);
-			cursorPlaced = true;
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A jump without scrolling may report no scroll steps, so the cursor goes straight
+				// to 0, one or two.
+				moveCursor(cursorX(arg0));
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 the fraction of the next page in view,
+			// so the cursor sits that fraction of the way from arg0's label to the next one.
+			moveCursor((arg0 + arg1) * one);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			pagerScrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Snaps to the exact x of the page shown, in case the last scroll step stopped a
+				// fraction short.
+				moveCursor(cursorX(currIndex));
+			}
+		}
+
+		private int cursorX(int page) {
+			switch (page) {
+			case 1:
+				return one;
+			case 2:
+				return two;
+			default:
+				return 0;
+			}
 		}
 	}
 
